Favorite and seen-scene updates are started independently of each other, so nothing guarantees that they take effect in the order the app asked for them. If a user adds a scene to favorites and removes it straight away, the removal can run first and the scene stays a favorite. A status check made right after a change can also report the old state.

Writes and callback reads in this helper should take effect in call order, with callbacks still arriving on Main. Existing calls must keep compiling, and the Sync reads should keep querying immediately on the caller's thread.

Each write in `DBHelper` launches its own coroutine through `GlobalScope.handled(Dispatchers.IO)` and returns at once. The callback reads do the same and then switch to `Dispatchers.Main` to deliver the result. `Dispatchers.IO` is a pool with many threads, so two coroutines launched one after the other can run side by side. The calling code has an order, but that order is lost as soon as the work is handed to the pool.

The favorite operations suffer most from this, because an insert and a delete for the same name undo each other. The tour screen calls `addSceneToFavorites`, `removeSceneFromFavorites` and `isSceneFavorite`, so a quick double tap is probably enough to put two opposite writes in flight together. Whichever one reaches the database last decides the stored state, and that need not be the one the user asked for last.

Take a scene named "Bridge" that is not a favorite yet, with an add followed directly by a remove. Under the present code the delete can run first and find nothing, after which the insert stores "Bridge". A later `isSceneFavorite` then gets a count of 1 and reports true, although the last request was to remove it. With ordered execution the insert runs first, the delete follows, the count is 0 and the callback receives false.

The second case is a read that overtakes a write. If `addSceneToFavorites("Bridge")` is followed at once by `isSceneFavorite` for the same scene, the count query can run before the insert, see 0 and report false. The caller has no way to avoid this, since the write does not say when it has finished. Once both go through the same queue, the query starts after the insert, sees 1 and reports true.

What I want is a first-in, first-out queue for everything this class launches. A single-thread executor wrapped with `asCoroutineDispatcher` gives exactly that, because coroutines dispatched to it start in submission order and only one runs at a time. It can take the place of `Dispatchers.IO` in the existing `handled` calls, so the launching style and the error handling around it stay as they are. The guarantee covers calls made one after another. Calls racing from different threads have no defined order to preserve.

A `Mutex` inside the `Dispatchers.IO` coroutines looks tempting, but it does not solve the problem. It stops two operations from overlapping, yet the coroutines would still race to reach the lock, so the remove could still get in before the add. Completion callbacks on the writes would be another way, but they would push the sequencing onto every screen, and any caller that forgot to wait would bring the race back. The order belongs here, where all the launches happen.

A channel with one long-lived consumer would also keep the order. However, one exception in the consumer loop could stop all later work unless I handled it there by hand. With a dispatcher, every operation remains a separate coroutine under `handled`, so a failed insert does not take the queue down with it. I am assuming that `handled` launches in the usual way and deals with exceptions per coroutine, and that still has to be checked.

The ordering also depends on the DAO calls blocking the thread while they work. `getAll` is called from the ordinary functions `getScenesFromSeenSync` and `getScenesFromFavoritesSync`, so it cannot be a suspend function. The insert, delete and count calls are probably declared in the same way, but I should confirm it. If one of them suspended, the single thread could start the next operation in the meantime.

The callback reads all repeat the same shape: launch, query, switch to Main, deliver. I will put that shape in one private generic function, so that every read joins the queue in the same way. In `isSceneFavorite` the early exit with its own Main switch then becomes part of a single Boolean expression. A null or blank name still gives false without running the count query, because `&&` stops at the name check. A real name still gives true for a count of 1 or more.

Delivery on Main has to stay outside the queue's thread. `withContext(Dispatchers.Main)` suspends the coroutine, which frees the single thread, so a slow callback does not hold up the next database operation. Results are also posted to Main in the order the reads were made. A check for a nameless scene now waits its turn like the others, and a slow query delays whatever is queued behind it. These operations only touch stored scene names, so that cost is probably small, and one shared queue for seen scenes and favorites is simpler to reason about than two.

The Sync reads stay direct. They run on the caller's thread, and the favorites screen uses `getScenesFromFavoritesSync` that way. Sending them through the queue and blocking for the result would deadlock when the callback versions call them from the queue's own thread. They can therefore still miss a write that is waiting, and the header comment should say so. The header also has to stop claiming that this work runs on the IO dispatcher. The queue needs no shutdown, because Koin registers `DBHelper` as a single, so one instance and its one thread probably last as long as the process.

A test should use a fake DAO whose insert is slow, call add and then remove for "Bridge", and check that the name is gone and that `isSceneFavorite` reports false. A second test should call add followed immediately by the check and expect true. I would also pin down that null and blank names give one false callback with no count query, that a failing insert does not prevent the next operation from running, and that callbacks arrive on Main.

@@ -1,13 +1,15 @@
 /*
- * Records scene names as seen or favorite in the injected database and reads them back. Writes are
- * launched on the IO dispatcher and return at once without reporting completion. Reads come in two
- * forms. The Sync versions query on the caller's thread. The callback versions run that query on
- * IO and then hand the result to the callback on the Main dispatcher.
+ * Records scene names as seen or favorite in the injected database and reads them back. Writes and
+ * callback reads share one background queue and take effect in the order they were called. Writes
+ * return at once without reporting completion. Callback reads hand their result to the callback on
+ * the Main dispatcher. The Sync reads bypass the queue and query on the caller's thread, so they
+ * can miss a write that is still waiting.
  */
 package ru.zalrolio.android.guide.db
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -16,6 +18,7 @@
 import ru.zalrolio.android.guide.util.coroutines.handled
 import ru.zalrolio.android.network.data.scene.Scene
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 class DBHelper : KoinComponent {
     /**
@@ -25,10 +28,17 @@
     private val db: ValaamDb by inject()
 
     /**
-     * Fire-and-forget: a caller cannot tell when the insert has finished.
+     * A single thread, so that operations run one at a time in the order they were launched. On
+     * Dispatchers.IO a removal could overtake the insert requested before it.
+     */
+    private val dbDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * Fire-and-forget: a caller cannot tell when the insert has finished, but callback reads
+     * requested afterwards run behind it.
      */
     fun markSceneSeen(sceneName: String) {
-        GlobalScope.handled(Dispatchers.IO) {
+        GlobalScope.handled(dbDispatcher) {
             Timber.d("Adding to favorites: $sceneName")
             db.seenScenesIndexDao().insert(SeenSceneIndex(sceneName))
         }
@@ -39,12 +49,9 @@
      * on Main.
      */
     fun getScenesFromSeen(onDataLoaded: OnDataLoaded<List<String>>) {
-        GlobalScope.handled(Dispatchers.IO) {
+        enqueueRead(onDataLoaded) {
             Timber.d("Get All favorites")
-            val list = getScenesFromSeenSync()
-            withContext(Dispatchers.Main) {
-                onDataLoaded.onDataLoaded(list)
-            }
+            getScenesFromSeenSync()
         }
     }
 
@@ -57,7 +64,7 @@
     }
 
     fun addSceneToFavorites(sceneName: String) {
-        GlobalScope.handled(Dispatchers.IO) {
+        GlobalScope.handled(dbDispatcher) {
             Timber.d("Adding to favorites: $sceneName")
             db.favoriteScenesIndexDao().insert(FavoritesSceneIndex(sceneName))
         }
@@ -67,19 +74,16 @@
      * Builds an index entry from the name alone for the delete.
      */
     fun removeSceneFromFavorites(sceneName: String) {
-        GlobalScope.handled(Dispatchers.IO) {
+        GlobalScope.handled(dbDispatcher) {
             Timber.d("Remove from favorites: $sceneName")
             db.favoriteScenesIndexDao().delete(FavoritesSceneIndex(sceneName))
         }
     }
 
     fun getScenesFromFavorites(onDataLoaded: OnDataLoaded<List<String>>) {
-        GlobalScope.handled(Dispatchers.IO) {
+        enqueueRead(onDataLoaded) {
             Timber.d("Get All favorites")
-            val list = getScenesFromFavoritesSync()
-            withContext(Dispatchers.Main) {
-                onDataLoaded.onDataLoaded(list)
-            }
+            getScenesFromFavoritesSync()
         }
     }
 
@@ -92,23 +96,26 @@
      * Every path ends with exactly one callback on Main, whether the scene has a name or not.
      */
     fun isSceneFavorite(scene: Scene, onDataLoaded: OnDataLoaded<Boolean>) {
-        GlobalScope.handled(Dispatchers.IO) {
+        enqueueRead(onDataLoaded) {
             Timber.d("Is scene favorite")
 
             val sceneName = scene.name
-            // A scene without a name can never be a favorite
-            if (sceneName.isNullOrBlank()) {
-                withContext(Dispatchers.Main) {
-                    onDataLoaded.onDataLoaded(false)
-                }
-                // Leaves the launched block, so no query runs for a null or blank name.
-                return@handled
-            }
+            // A scene without a name can never be a favorite, so no query runs for it.
+            // The DAO returns a count, so 1 or more gives true and 0 gives false.
+            !sceneName.isNullOrBlank() &&
+                db.favoriteScenesIndexDao().isSceneFavorite(sceneName) > 0
+        }
+    }
 
-            // The DAO returns a count, so 1 or more gives true and 0 gives false.
-            val isFavorite = db.favoriteScenesIndexDao().isSceneFavorite(sceneName) > 0
+    /**
+     * Runs the query behind all operations launched earlier and passes its result to the callback
+     * on Main. The queue is free to move on while the callback runs.
+     */
+    private fun <T : Any> enqueueRead(onDataLoaded: OnDataLoaded<T>, query: suspend () -> T) {
+        GlobalScope.handled(dbDispatcher) {
+            val result = query()
             withContext(Dispatchers.Main) {
-                onDataLoaded.onDataLoaded(isFavorite)
+                onDataLoaded.onDataLoaded(result)
             }
         }
     }
